The user role update and group access update jobs run once per cluster, so any node may execute them. Today a node knows the runner for such a job only after one of the scheduling methods has been called on that same node. If another node picks the job up, or the job is still pending after a restart, there is no runner for it and the update does not happen. Each node should be able to run both jobs whenever the plugin is active there, and should let go of the runners when the plugin stops. Scheduling calls should otherwise behave as before.

Both methods do their runner registration inside the try block, immediately before scheduleJob. That covers the simple case: the node that schedules the job also has the runner, and a run that starts at once finds it. The comment above the role update registration says exactly that. What it does not cover is where the job ends up running.

The jobs are scheduled to run once per cluster, so the schedule is shared while the runner registration is not. A runner is a live object held by one node's scheduler. It is handed over only when someone calls the matching method on that node. The two facts do not fit together: the job can be claimed by a node that has never been told how to run it.

Take two nodes, A and B, both freshly started, and a call to userRoleUpdateOneTimeJob(1L, true) on A. Under the present lines A registers userRoleUpdateJob and schedules the job with settingValue true. B has nothing registered under UserRoleUpdateJob.getJobRunnerKey(). If B claims the job, its scheduler finds no runner for the config, and the role update for that setting is probably dropped or left waiting, depending on how the scheduler treats a missing runner. With registration tied to startup, B registered the runner when its own bean came up, so it runs the job with the same parameters A stored.

The same gap shows on a single node. Suppose userGroupAccessUpdateJob(1L) is called and the node restarts before the job runs. If the scheduler persists once-per-cluster jobs, which I expect it does, the config comes back after the restart but the runner does not, because nobody has called the method again. With registration at startup, the runner is back as soon as the bean is.

So the cause is the moment of registration, not its content. The keys and runner instances are right; they just have to be handed over when the plugin comes up rather than when a job is requested. I move both registerJobRunner calls out of the scheduling methods and into a startup callback of the bean. The constructor is too early for this, because it receives only the scheduler and commonUtils; the two runners are injected by field and would still be null there. Spring's InitializingBean calls afterPropertiesSet once the fields are populated, which is the first safe point.

I could keep the calls in the scheduling methods as well, as a belt-and-braces measure, but then there would be two places that claim to own the registration, and the later one would add nothing while the bean is alive. Switching the run mode to a local one would also hide the problem, at the price of changing what the job means in a cluster. An annotated init method would work too, but the annotation lives in a package that newer JDKs no longer ship, while the Spring interfaces come from the framework the class already relies on for @Component.

Once registration follows the bean's life, it needs a matching end. Today nothing in these methods takes a runner back, so after the plugin is disabled the scheduler can still hold an instance from a stopped context. Implementing DisposableBean and calling unregisterJobRunner for both keys closes that. I deliberately do not unschedule anything there: a pending job may still be wanted by another node, or by this one when the plugin comes back.

There are a few consequences to accept. An unchecked failure in registerJobRunner now surfaces while the bean is being created instead of in the middle of a scheduling call; I think that is the better place, since a node that cannot register cannot do the work. A pending job may also start very soon after startup, before a user has touched anything. The runners are fully injected beans by then, but it still has to be checked that they do not depend on some later startup step of the plugin. A call made on the bean after destroy would schedule without registering, which is right for a stopped plugin.

For callers nothing else moves. The job ids, the parameters, the run mode and the handling of SchedulerServiceException stay as they are, and a run that starts immediately after scheduleJob still finds its runner, because registration happened earlier. Four comments do become untrue: the overview at the top that puts registration between building the parameters and scheduling, the note pointing to registerJobRunner below, and the two remarks in the try blocks. The first two need rewording and the last ones go away with the calls.

A test with a mocked SchedulerService should pin down that afterPropertiesSet registers each runner under its own key before either scheduling method is called, and that destroy unregisters both keys and unschedules nothing. It should also check that each scheduling method still calls scheduleJob with a config carrying the matching runner key, without registering again.

@@ -1,10 +1,12 @@
 /*
  * Schedules two one-off jobs, a user role update and a group access update, with the Atlassian
- * scheduler, each run once per cluster. Both methods follow the same order: build a job id from
- * the plugin key, put that JobId into the parameters under "upraiseJobId", register the injected
- * runner under its job class's runner key, then schedule. The "upraiseJobId" value is what
- * BaseAppJobRunner reads and logs when the job runs. A SchedulerServiceException is logged and not
- * rethrown, so callers are not told when scheduling fails.
+ * scheduler, each run once per cluster. Both runners are registered under their job class's runner
+ * key when this bean starts and unregistered when it is destroyed, so every node on which the
+ * plugin is active can execute a job, whichever node scheduled it. Both methods follow the same
+ * order: build a job id from the plugin key, put that JobId into the parameters under
+ * "upraiseJobId", then schedule. The "upraiseJobId" value is what BaseAppJobRunner reads and logs
+ * when the job runs. A SchedulerServiceException is logged and not rethrown, so callers are not
+ * told when scheduling fails.
  */
 package com.lantetia.apps.server.service.scheduler;
 
@@ -27,14 +29,16 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.stereotype.Component;
 
 /**
- * Schedules the user role update and group access update jobs.
- *
+ * Schedules the user role update and group access update jobs, and keeps their runners registered
+ * with the scheduler for as long as this bean lives.
  */
 @Component
-public class UserRoleUpdateJobServiceImpl implements UserRoleUpdateJobService {
+public class UserRoleUpdateJobServiceImpl implements UserRoleUpdateJobService, InitializingBean, DisposableBean {
 
     public static final Logger logger = LoggerFactory.getLogger(UserRoleUpdateJobServiceImpl.class);
 
@@ -59,6 +63,27 @@
     }
 
     /**
+     * Registers both runners as soon as the injected fields are set. A once-per-cluster job may be
+     * picked up by any node, and may still be pending after a restart, so the runners must be there
+     * on each node without waiting for a local call that schedules the job.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        schedulerService.registerJobRunner(UserRoleUpdateJob.getJobRunnerKey(), userRoleUpdateJob);
+        schedulerService.registerJobRunner(UserGroupAccessUpdateJob.getJobRunnerKey(), userGroupAccessUpdateJob);
+    }
+
+    /**
+     * Takes both runners back from this node's scheduler, so that it does not hold on to instances
+     * of a stopped plugin. Jobs that are already scheduled are left in place.
+     */
+    @Override
+    public void destroy() {
+        schedulerService.unregisterJobRunner(UserRoleUpdateJob.getJobRunnerKey());
+        schedulerService.unregisterJobRunner(UserGroupAccessUpdateJob.getJobRunnerKey());
+    }
+
+    /**
      * The job id is the same on every call, for example plugin key "k" gives
      * "k-user-role-update-onetime-job".
      */
@@ -70,15 +95,13 @@
         // NullPointerException here, before the try block. UserRoleUpdateJob reads the flag back
         // under the same "settingValue" key.
         Map<String,Serializable> parameters =  ImmutableMap.of("upraiseJobId", jobId, "settingValue", settingValue);
-        // The runner key given here must equal the key used in registerJobRunner below, or the
+        // The runner key given here must equal the key registered in afterPropertiesSet, or the
         // scheduler finds no runner for this config.
         JobConfig jobConfig = JobConfig.forJobRunnerKey(UserRoleUpdateJob.getJobRunnerKey())
                 .withRunMode(runMode)
                 .withParameters(parameters);
 
         try {
-            // The runner is registered before scheduleJob, so a run that starts at once finds it.
-            schedulerService.registerJobRunner(UserRoleUpdateJob.getJobRunnerKey(), userRoleUpdateJob);
             schedulerService.scheduleJob(jobId, jobConfig);
             logger.info("Successfully scheduled jobId={}", jobId);
 
@@ -100,9 +123,6 @@
                 .withParameters(parameters);
 
         try {
-            // Registered just before scheduling, in the same order and for the same reason as in
-            // the role update method.
-            schedulerService.registerJobRunner(UserGroupAccessUpdateJob.getJobRunnerKey(), userGroupAccessUpdateJob);
             schedulerService.scheduleJob(jobId, jobConfig);
             logger.info("Successfully scheduled jobId={}", jobId);
 
